The retail screen tests spell out two routines twice. Filling in the delivery dialog for a pending order is written in full in both shipping tests, and scrolling a list to its end and pulling up for the next page is written in both the order paging test and the bills paging test. Only one copy of the dialog steps explains why the company spinner is polled, so the copies already drift, and a change to the dialog or to paging has to be made twice. Each routine should be described once, with every present check, wait and input kept as it is.

Two interactions are repeated here almost word for word. Shipping starts from the row showing 待发货, clicks `ll_state_btn1`, takes the latest dialog, waits for the spinner to fill, chooses its last company, types a tracking number, clicks `tv_confirm_bt` and accepts the second prompt. Paging scrolls a `RecyclerView` to its last row, waits until it can scroll no further down, and pulls on `refreshLayout`. Neither routine is what sets one test apart from the other; each is a way of getting to the state that the test then judges.

The shipping copies differ in one value that matters, the tracking number: `SF1234567890` in the first and `SF1234567891` in the paging test. The other difference is in the comments. The first copy says that the spinner fills after the dialog opens and that confirming raises a second prompt; the second has the same wait and the same confirm with no explanation. Someone reading the second alone could take the poll for a leftover and drop it, after which `getCount() - 1` could be -1 on an adapter that is still empty.

The paging copies differ only in the variable, `all` or `bills`, and both hard-code position 9. That number is the last index of a page of ten, which each test has just established: the order test waits for the count to be 10, and the bills test asserts that it is 10. So the 9 is derived knowledge written as a literal, and it would have to follow along in both places if the page size moved.

I want one helper per routine in this class. `ship` takes the list of orders and the tracking number, since those are all that vary. `pullUp` takes the tab's root view, because both the `RecyclerView` and the refresh layout are looked up from that same view in both tests. Passing the list as well would only give a caller the chance to hand over two things that do not belong together.

For the scroll target I use the adapter's item count minus one instead of 9. With ten rows loaded, the present lines call `scrollToPosition(9)`; the new line computes 10 - 1 and calls it with 9 too, for the orders and for the bills alike. The helper does need a loaded list, because an empty adapter would give -1. Both callers have their ten rows before they reach it, so I leave those waits in the tests and keep the helper free of a guard nobody needs.

I considered letting `pullUp` also wait for the eleventh row, as both tests do that next. I decide against it: reaching 11 is the outcome these tests are about, not a step on the way, and a reader should find it in the test body. The comments that say why eleven is expected stay next to those waits for the same reason. The same thinking keeps the 订单处理成功 toast out of `ship`. The first test waits for the toast alone, while the paging test waits for the toast together with the count leaving 11, so folding one form into the helper would blur the other.

The wait for 待发货 to turn up also stays outside `ship`, although it comes shortly before the click in both places. In the first test it makes sure the list has loaded before `assertNull` looks for `LS-OTHER`; without it that check could pass on an empty list. In the paging test it follows the scroll to position 10. Moving it would weaken the first case, and repeating it inside the helper would gain nothing.

Following one call through: `ship(all, "SF1234567890")` clicks the pending row, polls for up to 5000 ms until the spinner has at least one entry, selects the last one, puts that number into `et_express_id`, and confirms twice, which is the present sequence. The paging test gets the same sequence with `SF1234567891`. If the spinner holds a single company, index 0 is selected before and after.

There are small language points to get right. The lambdas handed to `Screens.waitFor` capture `companies` and `rows`, and both are assigned once inside their helper, so they are effectively final. The helpers declare `throws Exception` as the tests do, so whatever `Screens` and `Trade` may throw still passes through. Every import stays in use, because the dialog, spinner and text field types simply move into `ship`.

No new test is called for, since three of the four tests themselves exercise the helpers, and what they must go on pinning down is unchanged: eleven rows after the pull in both lists, and the toast after shipping. The explanatory comments on the spinner and the second prompt move into `ship`, where they now cover both uses. The class's opening comment already introduces the `page` helper, so I mention the two new ones there as well.

@@ -2,8 +2,9 @@
  * Drives the retail order and bill screens of MainRetailActivity against a test backend. Data is
  * made either by API posts with an account's token or by inserting records straight into the
  * store; then the screen is started and its RecyclerViews are polled until rows appear. The page
- * helper finds a tab's fragment, and row clicks and dialog confirms go through shared Trade and
- * Sellers helpers. Shipping is checked end to end, from the delivery dialog to the stored order.
+ * helper finds a tab's fragment, pullUp brings in a list's next page and ship fills in the
+ * delivery dialog, while row clicks and dialog confirms go through shared Trade and Sellers
+ * helpers. Shipping is checked end to end, from the delivery dialog to the stored order.
  * The setup shop is shared by several tests, while the two paging tests each make a shop of their
  * own so their row counts hold exactly.
  */
@@ -94,6 +95,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Scrolls a tab's loaded list to its very end and pulls up there to load the next page. */
+    private static void pullUp(View list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.mRvmyProductList);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screens.waitFor(() -> !rows.canScrollVertically(1), 5000);
+        Screens.pull(list.findViewById(R.id.refreshLayout), true);
+    }
+
+    /**
+     * Ships the order of the row showing 待发货 with the last delivery company and the given
+     * tracking number; the caller waits for the row before and for the outcome after.
+     */
+    private static void ship(RecyclerView orders, String expressId) throws Exception {
+        // The row's first action button opens the shipping dialog.
+        Trade.clickRow(orders, "待发货", R.id.ll_state_btn1);
+        Dialog deliver = ShadowDialog.getLatestDialog();
+        Spinner companies = deliver.findViewById(R.id.spinner);
+        // The spinner fills after the dialog opens, so it is polled before the last company in it
+        // is chosen.
+        Screens.waitFor(() -> companies.getAdapter().getCount() > 0, 5000);
+        companies.setSelection(companies.getAdapter().getCount() - 1);
+        ((EditText) deliver.findViewById(R.id.et_express_id)).setText(expressId);
+        deliver.findViewById(R.id.tv_confirm_bt).performClick();
+        // Confirming raises a second prompt, which confirmDialog accepts.
+        Trade.confirmDialog();
+    }
+
     @Test
     public void shipsARetailOrder() throws Exception {
         // One pending order for this shop and one for seller "0"; the second must not appear in
@@ -106,20 +134,7 @@
         RecyclerView all = page(a, RetailOrderFragment.class, "").getView().findViewById(R.id.mRvmyProductList);
         Screens.waitFor(() -> Sellers.find(all, "待发货") != null, 5000);
         assertNull(Sellers.find(all, "LS-OTHER"));
-        // Clicks the first action button of the row showing 待发货, which opens the shipping dialog
-        // read below.
-        Trade.clickRow(all, "待发货", R.id.ll_state_btn1);
-
-        Dialog deliver = ShadowDialog.getLatestDialog();
-        Spinner companies = deliver.findViewById(R.id.spinner);
-        // The spinner fills after the dialog opens, so it is polled before the last company in it
-        // is chosen.
-        Screens.waitFor(() -> companies.getAdapter().getCount() > 0, 5000);
-        companies.setSelection(companies.getAdapter().getCount() - 1);
-        ((EditText) deliver.findViewById(R.id.et_express_id)).setText("SF1234567890");
-        deliver.findViewById(R.id.tv_confirm_bt).performClick();
-        // Confirming raises a second prompt, which confirmDialog accepts.
-        Trade.confirmDialog();
+        ship(all, "SF1234567890");
         Screens.waitFor(() -> ShadowToast.showedToast("订单处理成功"), 5000);
         // Shipping must move status_text from 待发货 to 待收货 and store the tracking number as
         // delivery_sn.
@@ -144,24 +159,12 @@
         View list = page(a, RetailOrderFragment.class, "").getView();
         RecyclerView all = list.findViewById(R.id.mRvmyProductList);
         Screens.waitFor(() -> all.getAdapter().getItemCount() == 10, 5000);
-        // Scrolls to the last row and waits until the list can scroll no further down before
-        // pulling up.
-        all.scrollToPosition(9);
-        Screens.waitFor(() -> !all.canScrollVertically(1), 5000);
         // Pulling up loads page 2, which must add the eleventh row.
-        Screens.pull(list.findViewById(R.id.refreshLayout), true);
+        pullUp(list);
         Screens.waitFor(() -> all.getAdapter().getItemCount() == 11, 5000);
         all.scrollToPosition(10);
         Screens.waitFor(() -> Sellers.find(all, "待发货") != null, 5000);
-        Trade.clickRow(all, "待发货", R.id.ll_state_btn1);
-
-        Dialog deliver = ShadowDialog.getLatestDialog();
-        Spinner companies = deliver.findViewById(R.id.spinner);
-        Screens.waitFor(() -> companies.getAdapter().getCount() > 0, 5000);
-        companies.setSelection(companies.getAdapter().getCount() - 1);
-        ((EditText) deliver.findViewById(R.id.et_express_id)).setText("SF1234567891");
-        deliver.findViewById(R.id.tv_confirm_bt).performClick();
-        Trade.confirmDialog();
+        ship(all, "SF1234567891");
         // Waits for the toast and for the count to leave 11; a reload from page 1 gives 10 rows,
         // which the assert then requires, while listing page 2 again gives some other count.
         Screens.waitFor(() -> ShadowToast.showedToast("订单处理成功") && all.getAdapter().getItemCount() != 11, 5000);
@@ -221,11 +224,9 @@
         RecyclerView bills = list.findViewById(R.id.mRvmyProductList);
         Screens.waitFor(() -> bills.getAdapter().getItemCount() > 0, 5000);
         assertEquals(10, bills.getAdapter().getItemCount());
-        bills.scrollToPosition(9);
-        Screens.waitFor(() -> !bills.canScrollVertically(1), 5000);
         // Pulling up at the bottom must bring the count to 11: the eleventh company is added below
         // the first ten, with none repeated.
-        Screens.pull(list.findViewById(R.id.refreshLayout), true);
+        pullUp(list);
         Screens.waitFor(() -> bills.getAdapter().getItemCount() == 11, 5000);
     }
 }
